Every byte payload that crosses the bridge is written into the temp directory and never removed, so image, file, emoticon and thumbnail copies stay on disk after they have been read back. Add a way for the bridge code to delete these temporary copies once they are no longer needed. It should work for one payload at a time and for everything written so far. It must only ever touch files the helper itself wrote. Saving and reading must keep working exactly as they do now.

The helper class turns byte payloads into file paths. saveData builds a path from the java.io.tmpdir system property plus a fixed name such as "mediaMessage_fileObject_fileData", writes the bytes there and returns the path. readData later loads the whole file back into an array. The media-object classes use this pair in both directions: fileData, imageData, emojiData and thumbData all go through saveData on the way out and come back through readData from a path taken out of the map. Nothing anywhere in this class ever deletes what saveData writes.

The fixed names mean a file is overwritten rather than piling up under new names. Even so, each kind of payload leaves its last copy in the temp directory for as long as the process and its cache live. A full image or file attachment can be large, and it sits on disk after it has served its purpose. The class already owns where these files go and what they are called, so it is the natural place to also own their removal.

I want two operations. One deletes a single saved payload by the path saveData returned. The other deletes everything saveData has written during this process. The first suits a caller that has just read a payload back and is done with it. The second suits a teardown point, where nobody knows which payloads were in flight.

The key decision is how the class knows which files are its own. One option is to delete whatever path is handed in. That would let a mistaken path from the map remove an unrelated file, and the "fileData" or "emoticonData" path in the map is ultimately just a string. The other is to remember every path saveData produces and only act on those. I am taking the second. It needs a static set, which I guard with its own monitor because bridge calls may come from more than one thread. A LinkedHashSet keeps clearing in write order, which makes the behaviour easy to follow. The first operation returns a boolean and refuses untracked paths. The second returns how many files it actually removed from disk.

The path is recorded right after FileOutputStream opens successfully, before the write. A failed write still returns null, as it does now, but it can leave a partial file behind. Recording the path at that point means a later clear removes that partial file too. If opening fails, no file was created, FileNotFoundException returns null as before, and nothing is recorded. The returned path and the exceptions printed on failure stay exactly as they are. The only new effect of saveData is the entry in the set.

I also have to decide what happens when a deletion fails. If File.delete returns false, I keep the path tracked, so a later attempt can still remove it. For a single delete, a tracked path whose file no longer exists counts as success and is forgotten, because the goal of having no file there is already met. In the bulk clear, such vanished files are dropped from the set but not counted, so the returned number means files really removed. The bulk clear walks the set with an Iterator under the lock, so removals during the walk are safe.

Here is a concrete case. Today, saveData("mediaMessage_fileObject_fileData", bytes) returns the temp directory path plus "/mediaMessage_fileObject_fileData", and that file stays indefinitely. With the new code, the same call returns the same path. Passing that path to the single delete removes the file and returns true, and calling it again returns false because the path is no longer tracked. A path such as "/sdcard/x.bin" that saveData never produced returns false and is not touched. If the file, thumbnail and image payloads were all saved, the bulk clear returns 3 and empties the set.

One caller-visible interaction needs care. Because names are fixed, two payloads of the same kind share one path, and the set holds it only once. Deleting it after reading one message also removes the file another holder might still read. readData on a deleted path hits FileNotFoundException, which is an IOException, and returns null rather than throwing. So the failure mode is null bytes, not a crash, but callers should delete only once they are really done. I note this in the comments rather than change the naming, since renaming the files would change paths that current code may expect.

Nothing else in the class changes. getOrDefault, readData and tryParse are untouched, and every existing caller compiles and behaves as before. The file header and the saveData comment need a sentence each so they no longer suggest the files are simply left behind. The imports gain Iterator, LinkedHashSet and Set from java.util.

A test should pin down several things. A saved file exists and the single delete removes it and returns true. A second delete of the same path returns false. An untracked but existing file is left in place and gives false. After saving two different names, the bulk clear returns 2 and both files are gone. A file removed behind the class's back is not counted, but it is forgotten. Finally, readData on a deleted path returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the map bridge: a typed map lookup with a fallback, reading a whole file into
  * bytes, writing bytes to a named temp file, and lenient string-to-int parsing. The media-object
- * classes pair saveData with readData, so byte payloads cross the map as file paths.
+ * classes pair saveData with readData, so byte payloads cross the map as file paths. Files written by
+ * saveData are tracked so that they can be deleted once the payload has been read back.
  */
 package com.dralenex.wechat;
 
@@ -12,9 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Tools {
+    // Paths written by saveData during this process, in write order, so they can be deleted once
+    // the payload has been consumed. Guarded by its own monitor.
+    private static final Set<String> savedPaths = new LinkedHashSet<String>();
+
     static <T> T getOrDefault(Map<String, Object> data,String key,T defValue)
     {
         // The fallback applies only when the key is absent; a key present with a null value
@@ -53,10 +61,15 @@
     static String saveData(String fileName, byte[] data)
     {
         // Files land in the app's temporary directory under the given fixed name, so a later save with the
-        // same name overwrites the earlier one. Returns null if opening or writing fails.
+        // same name overwrites the earlier one. Returns null if opening or writing fails. Once the
+        // file is opened its path is remembered, so even a partly written file can be deleted later.
         String filePath = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath()+"/"+fileName;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            synchronized (savedPaths)
+            {
+                savedPaths.add(filePath);
+            }
             fileOutputStream.write(data);
             fileOutputStream.close();
         }
@@ -71,6 +84,41 @@
             return null;
         }
         return filePath;
+    }
+
+    static boolean deleteSavedData(String filePath)
+    {
+        // Deletes one file written by saveData and forgets its path. Paths saveData did not produce
+        // are left alone and give false. Names are fixed, so only delete once every reader is done;
+        // a later readData on the path returns null.
+        if(filePath==null){return false;}
+        synchronized (savedPaths)
+        {
+            if(!savedPaths.contains(filePath)){return false;}
+            File file = new File(filePath);
+            if(file.exists() && !file.delete()){return false;}
+            savedPaths.remove(filePath);
+            return true;
+        }
+    }
+
+    static int clearSavedData()
+    {
+        // Deletes every file saveData has written in this process and returns how many were removed
+        // from disk. Files already gone are forgotten but not counted; files that fail to delete
+        // stay tracked for a later attempt.
+        int deleted = 0;
+        synchronized (savedPaths)
+        {
+            Iterator<String> iterator = savedPaths.iterator();
+            while (iterator.hasNext())
+            {
+                File file = new File(iterator.next());
+                if(!file.exists()){iterator.remove();}
+                else if(file.delete()){iterator.remove();deleted++;}
+            }
+        }
+        return deleted;
     }
 
     static int tryParse(String value)
